The screens folder can mislead after a start-up run. Pictures from an earlier run stay there, so when a run stops partway, old screens sit beside new ones and look current. A picture that could not be encoded also goes unnoticed. After a run, the folder's numbered screens should be only those that run really saved, and a failed save should fail the test.

The output of this test is a set of pictures that somebody looks at, so the folder has to tell the truth about the latest run. Today start() only calls SCREENS.mkdirs() and goes straight on to launch UserWelcomeActivity. That call does nothing to a folder that already exists, and its result is dropped. A picture is only replaced when the run gets far enough to save one under the same name.

Take a folder that already holds 01-welcome.png and 02-login.png, and a run that throws just after save(welcome, "01-welcome"). Under the present lines the first file is fresh and the second is left over, with nothing but its timestamp to show it. With the new lines both are deleted before the activity is built, so only 01-welcome.png is there afterwards. The gap then shows where the run stopped.

The second cause is in save(). Bitmap.compress reports failure by returning false, and that value is ignored. If encoding 01-welcome fails this way, the FileOutputStream has already created the file, so an empty or cut-off 01-welcome.png remains and the test carries on. I keep the result, let the stream close, and on false delete the file and throw an IOException naming it. The check belongs after the try block, because an open file cannot be deleted on every platform. Both methods already declare IOException, so no signature changes. I throw instead of asserting because this is a file problem like the ones the stream itself raises.

For clearing, I could delete each picture just before writing it, but that does nothing for the screens a broken run never reaches, which is the whole problem. Emptying the folder completely goes too far, since something else may keep files there. I therefore delete only names made of two digits, a dash and a .png ending, the form of 01-welcome.png. The other screens are probably numbered the same way, which I still have to check. A file called notes.txt or logo.png survives. Matching by pattern instead of a fixed list also catches a numbered screen that has since been renamed, and needs no upkeep when a screen is added.

The edge cases are mostly about the folder. On a first run it does not exist, so it is created and the listing is empty. mkdirs() returns false for an existing folder as well as on failure, so I ask isDirectory() first and treat false as an error only when the folder is absent. listFiles can return null, and an old picture may refuse to be deleted; both stop the run with an IOException, since going on would bring the stale pictures back. To check this by hand, put a dummy 99-old.png and a notes.txt in the folder before a run: the first should be gone afterwards and the second still there.

@@ -34,7 +34,7 @@
 
     @Test
     public void start() throws IOException {
-        SCREENS.mkdirs();
+        clearScreens();
         Activity welcome = Robolectric.buildActivity(UserWelcomeActivity.class).setup().get();
         save(welcome, "01-welcome");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -56,8 +56,30 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screen = new File(SCREENS, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            screen.delete();
+            throw new IOException("Cannot write " + screen);
+        }
+    }
+
+    /** Makes the folder of the screens and deletes the numbered ones an earlier run left in it. */
+    private static void clearScreens() throws IOException {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("Cannot make " + SCREENS);
+        }
+        File[] earlier = SCREENS.listFiles((dir, name) -> name.matches("\\d\\d-.+\\.png"));
+        if (earlier == null) {
+            throw new IOException("Cannot list " + SCREENS);
+        }
+        for (File screen : earlier) {
+            if (!screen.delete()) {
+                throw new IOException("Cannot delete " + screen);
+            }
         }
     }
 }
